Setting up menu rights for a new user or work group means ticking every node by hand, even when someone else already has nearly the same rights. Let the marks of another user, group or client be added to those being edited, without saving anything or switching who is being edited.

The marks in the menu tree come from the IDs that setOrgan collects from its query rows, and they belong to a single organ, plus the user's work groups when isAll is set. Right after collecting them it replaces m_items with a freshly loaded tree. A second call for a colleague therefore cannot serve as a template: it throws away whatever is marked so far and probably also redirects the next save to the colleague.

I want a separate operation that only reads the other organ's AMenu rows and switches matching nodes on in the list already held. Suppose nodes 3 and 5 are marked and the template holds 5 and 8. Calling setOrgan for the template today leaves 5 and 8 marked on a new tree; with addGrants the list ends up with 3, 5 and 8, and the organ being edited stays the same. An extra flag on setOrgan would be worse, since that method exists to start over. Turning rows into a set of IDs is needed in both places, so I move that loop into a small helper, and setOrgan keeps building the same set from the same rows.

The operation only adds marks. Clearing nodes the template lacks would silently drop choices already made on screen. It takes only the grants made directly to the template, not those a user gets through work groups, because copying those would turn group rights into personal ones. A template without grants changes nothing, and an ID with no node in the tree is ignored. I let SQLException reach the caller instead of logging it, so a dialog can say that the copy failed; the query runs before any node is touched, so a failure leaves the marks as they were.

A test should pin down the 3, 5, 8 case, that a following saveItem writes to the organ being edited, and that the template's own rows are untouched. A dialog still has to offer the action.

@@ -78,9 +78,7 @@
             Vector rows = isAll && type == USER ? DBConnect.query(sql + " OR typeOrgan = " + GROUP
                     + " AND organID IN (SELECT groupID FROM AGroupUser WHERE userID = ?)", type, organID, organID)
                     : DBConnect.query(sql, type, organID);
-            Set ids = new HashSet();
-            for (int i = 0; i < rows.size(); i++)
-                ids.add(Integer.valueOf(DBConnect.toInt(((Object[]) rows.get(i))[0])));
+            Set ids = getIDs(rows);
             // The menu tree is reloaded on each call, and each node's selection is set from the
             // granted IDs; if the query fails, the previous list stays.
             m_items = AllMenuTree.loadItems();
@@ -94,6 +92,27 @@
         // View mode then trims the list, even after a failed load.
         if (m_isView)
             m_items = getGranted();
+    }
+
+    /**
+     * 以 organID (类型 type) 为模板, 加勾直接授予它的结点; 已有的勾选和当前设置的对象不变, 由 saveItem 保存
+     */
+    public void addGrants(int organID, int type) throws SQLException {
+        Set ids = getIDs(DBConnect.query("SELECT itemID FROM AMenu WHERE typeOrgan = ? AND organID = ?", type,
+                organID));
+        for (int i = 0; i < m_items.size(); i++) {
+            MainListItem item = (MainListItem) m_items.get(i);
+            if (ids.contains(Integer.valueOf(item.getKeyID())))
+                item.setSelect(true);
+        }
+    }
+
+    /** 查询结果第一列的结点 ID */
+    private static Set getIDs(Vector rows) {
+        Set ids = new HashSet();
+        for (int i = 0; i < rows.size(); i++)
+            ids.add(Integer.valueOf(DBConnect.toInt(((Object[]) rows.get(i))[0])));
+        return ids;
     }
 
     /** 已授权的菜单和它们的上级目录 */
